The school list adapter can only show the list it was built with. A screen that fetches a fresh result list has to mutate that original list in place. Callers should be able to hand the adapter a different list and have the rows refresh at once.

Today the adapter stores the list passed to its constructor in mSchoolInfoList and never lets anyone replace it. The header comment says as much: it has no setter, and changes show up only after the caller mutates its own list and calls notifyDataSetChanged. The fragment that builds two of these adapters, one over schoolList and one over selectedSchools, is therefore tied to those exact list objects. After a new search or page load it probably has to clear and refill them instead of simply assigning the new result. That is awkward and easy to get wrong, for example by creating a new list and forgetting that the adapter still points at the old one.

I want a public method that swaps mSchoolInfoList for a new reference and then calls notifyDataSetChanged. I keep the reference semantics that the constructor already uses and do not copy. That way later in-place mutation plus a notify still works exactly as described, and the two ways of updating stay consistent. I rule out copying into an internal list, because it would silently break callers that rely on mutating the shared list today.

A null list needs no special handling. getCount already returns 0 and getItem returns null when mSchoolInfoList is null, so passing null simply empties the view. Nothing else in getView depends on the list identity, and the constructor and the existing calls behave as before. The header comment has to change, since "has no setter" would become false. A test should check two things. After the swap, getCount and getItem reflect the new list. After passing null, getCount is 0.

Take an adapter built over a two-element list. A screen that receives a five-element result today has to clear the original list and add the five elements before it notifies. With the new method it passes the five-element list directly, and getCount returns 5. Passing null makes getCount return 0, and no rows are drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with driving-school rows built from SchoolInfo items, inflating
  * item_recommend_school and showing photo, name, rating, address, a certification icon and a
- * price. It holds the caller's list by reference and has no setter, so changes to that list appear
- * once the caller calls notifyDataSetChanged on the adapter. getView recycles rows through a
+ * price. It holds the caller's list by reference, so changes to that list appear once the caller
+ * calls notifyDataSetChanged on the adapter; setSchoolInfoList swaps in another list and refreshes
+ * the rows in one call. getView recycles rows through a
  * SchoolHolder kept in each row's tag and rebinds every view on each call.
  */
 package com.garmetro.ybjk.module.applyinquiry.adapter;
@@ -42,6 +43,15 @@
         // 90 by 70 scaled by Variable.DENSITY, e.g. 180 by 140 pixels when DENSITY is 2.0.
         mImageWidth = (int) (90f * Variable.DENSITY);
         mImageHeight = (int) (70f * Variable.DENSITY);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor, and refreshes the view; a null list leaves the adapter empty.
+     */
+    public void setSchoolInfoList(List<SchoolInfo> schoolInfoList) {
+        mSchoolInfoList = schoolInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
